The login tests check only part of what a failed login should leave behind. After a wrong password they confirm that no login name is stored, but not that course IDs and the LOGOUT flag stay unset. An address the server does not know is never tried. The repeated-login test checks only that a refused second login does not finish; it does not check that nothing is started and the stored login is untouched. Nothing shows that one student's open session leaves another student free to log in. These gaps should be covered so that regressions in the login outcome are caught.

Each test drives the activity through submit(), which fills in the form, clicks the button and waits until the activity is finishing or a toast has appeared. The test then reads the result. On success, the good-login test checks the stored credentials, COURSE_IDS set to "1,2", the LOGOUT flag set to true, and a dashboard intent naming DashboardFragment under DashboardActivity.fragmentKey. On failure, the wrong-password test checks that the activity is not finishing, that no activity was started, that the stored login name is the empty string, and the toast text.

The failure side is thinner than the success side. A wrong password for asha@student.example today leaves loadCredentials(...).first equal to "" and nothing else is read. If LoginActivity wrote the course IDs or set LOGOUT before it knew the answer, that test would still pass. SplashActivityTest relies on the LOGOUT flag to decide whether a stored login counts. So a failed login that sets LOGOUT matters, and nothing here would catch it.

The same two groups of checks are also spread out. The getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE) call appears twice in one test, and every new case would repeat it. I want a small prefs(Context) helper and two assertion helpers. The first, assertLeftForTheDashboard, checks that the activity is finishing and that the next started intent targets DashboardActivity with DashboardFragment as the fragmentKey extra. The second, assertNothingStored, checks that the activity is not finishing, that nothing was started, and that the login name, COURSE_IDS and LOGOUT are all at their defaults: "", "" and false.

I could put the extra assertions inline in each test, but the repetition would grow with every case, and the success checks would drift apart between tests. Helpers keep one definition of "left for the dashboard" and one of "stored nothing". The good-login test keeps every check it has now. Its finishing check and intent checks simply move into the helper, and it still asserts the asha credentials, "1,2" and LOGOUT true directly.

For a wrong password the result becomes stricter. Today the test passes when the name is "", whatever COURSE_IDS and LOGOUT hold. With the helper it also needs getString("COURSE_IDS", "") to return "" and getBoolean("LOGOUT", false) to return false. The toast assertion on "Login failed, please try again" stays as it is. The comment saying that a failed login leaves the stored login name empty moves to the helper, where it now covers all three values.

An unknown address, nobody@student.example with nobody123, is a new case. The stand-in server should probably reject it like a wrong password. I do not pin the toast text. That wording may come from the server rather than the activity, the way the already-logged-in message does, so asserting it would guess at the server. The wait in submit() ends only when the activity finishes or a toast appears. So once assertNothingStored has shown the activity is not finishing, the shown toast is still confirmed by an explicit assertNotNull on ShadowToast.getTextOfLatestToast(). That needs the assertNotNull import. The helper also needs SharedPreferences imported for its return type.

The repeated-login test gets sharper in two places. After the refused second submit, I also assert that the refused activity started nothing and that AuthStore still holds ravi@student.example from the first login. A refusal should leave the earlier login in place. The first login and the login after logout now go through assertLeftForTheDashboard, not just isFinishing(). The comment about resetting the toast before the last submit is still true and stays next to ShadowToast.reset().

The last new case covers the other side of that refusal. The repeated-login test's comment says the server refuses a second login of the same student while that student's session is open. So asha logging in and then ravi logging in should both succeed, and the stored login should move to ravi. Neither submit depends on an earlier toast, because a successful login ends the wait by finishing, and success probably shows no toast. The existing repeated-login test already assumes this when it expects its second submit to wait for the server's message.

One edge needs checking. This case logs asha in successfully, as the good-login test does. It therefore probably depends on StandInTest giving each test a fresh server, so that asha's session from one test does not cause a refusal in another. The shared preferences are reset between Robolectric tests, so the "" and false defaults in assertNothingStored hold at the start of each test. Ravi's course IDs are not asserted, because the expected value appears nowhere in these lines.

What the new tests pin down is this. A failed login, whether from a wrong password or an unknown address, writes nothing and starts nothing. A refused repeat login keeps the first login intact. The refusal is per student. Every successful login in the file ends on the dashboard with DashboardFragment.

@@ -10,12 +10,14 @@
 import static com.fennolor.tutorials.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 
 import com.fennolor.tutorials.StandInTest;
@@ -46,38 +48,66 @@
         return activity;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
+    }
+
+    // A successful login closes the form and starts the dashboard, whose intent names the fragment
+    // to show through DashboardActivity.fragmentKey.
+    private static void assertLeftForTheDashboard(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DashboardFragment.class.getName(), next.getStringExtra(DashboardActivity.fragmentKey));
+    }
+
+    // A failed login stays on the form, starts nothing and leaves the stored login name, the course
+    // IDs and the LOGOUT flag at their empty defaults.
+    private static void assertNothingStored(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AuthStore.loadCredentials(activity).first);
+        assertEquals("", prefs(activity).getString("COURSE_IDS", ""));
+        assertFalse(prefs(activity).getBoolean("LOGOUT", false));
+    }
+
     @Test
     public void goodLoginStoresTheLoginAndLeavesForTheDashboard() throws Exception {
         LoginActivity activity = submit("asha@student.example", "asha123");
-        assertTrue(activity.isFinishing());
         assertEquals("asha@student.example", AuthStore.loadCredentials(activity).first);
-        assertEquals("1,2", activity.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).getString("COURSE_IDS", ""));
+        assertEquals("1,2", prefs(activity).getString("COURSE_IDS", ""));
         // A login sets LOGOUT to true; SplashActivityTest expects a stored login without it to be
         // logged out.
-        assertTrue(activity.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).getBoolean("LOGOUT", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The dashboard intent names the fragment to show through DashboardActivity.fragmentKey.
-        assertEquals(DashboardFragment.class.getName(), next.getStringExtra(DashboardActivity.fragmentKey));
+        assertTrue(prefs(activity).getBoolean("LOGOUT", false));
+        assertLeftForTheDashboard(activity);
     }
 
     @Test
     public void wrongPasswordStaysOnTheForm() throws Exception {
         LoginActivity activity = submit("asha@student.example", "wrong");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login leaves the stored login name empty.
-        assertEquals("", AuthStore.loadCredentials(activity).first);
+        assertNothingStored(activity);
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void unknownEmailStaysOnTheFormAndStoresNothing() throws Exception {
+        // An address the server does not know fails like a wrong password. The toast text is left
+        // unchecked, because its wording may come from the server.
+        LoginActivity activity = submit("nobody@student.example", "nobody123");
+        assertNothingStored(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSecondLoginShowsTheServersMessageUntilTheAppLogsOut() throws Exception {
-        assertTrue(submit("ravi@student.example", "ravi123").isFinishing());
+        assertLeftForTheDashboard(submit("ravi@student.example", "ravi123"));
         // The server refuses a second login of the same student while the first session is open,
         // and the activity shows its message as the toast.
         LoginActivity again = submit("ravi@student.example", "ravi123");
         assertFalse(again.isFinishing());
+        // The refusal starts nothing and keeps the first login stored.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("ravi@student.example", AuthStore.loadCredentials(again).first);
         assertEquals("You are already logged in. Log out first, then log in again.", ShadowToast.getTextOfLatestToast());
 
         PaymentViewModel session = new PaymentViewModel(RuntimeEnvironment.getApplication());
@@ -87,6 +117,16 @@
         session.logout();
         waitFor(() -> session.logoutSuccess.getValue() != null);
         ShadowToast.reset();
-        assertTrue(submit("ravi@student.example", "ravi123").isFinishing());
+        assertLeftForTheDashboard(submit("ravi@student.example", "ravi123"));
+    }
+
+    @Test
+    public void anotherStudentCanLogInWhileTheFirstIsStillLoggedIn() throws Exception {
+        // The server refuses only a second login of the same student, so an open session for one
+        // student does not block another, and the stored login moves to the one who logged in last.
+        assertLeftForTheDashboard(submit("asha@student.example", "asha123"));
+        LoginActivity second = submit("ravi@student.example", "ravi123");
+        assertLeftForTheDashboard(second);
+        assertEquals("ravi@student.example", AuthStore.loadCredentials(second).first);
     }
 }
